The drop-down tabs on the village travel list do not always match the filters in force. When the screen is rebuilt, the chosen destination, sort order and price range are lost or no longer shown, so people must set them again. The tabs also mislead in normal use. A price that cannot be read still appears on the spend tab, a sort option that has been switched off keeps its name there, and a destination chosen without a city leaves the tab blank. Filters should survive a rebuild, and each tab should describe only what is really applied.

The fragment keeps its filters in plain fields and writes only "type" and "travelType" into the saved state. After the framework recreates it through the no-argument constructor, onCreate reads those two values back and nothing else. Destination code, sort id and both prices are null again, and the first request after that loads the unfiltered list. The user loses the choices without being told.

There is a second form of the same problem. A fragment's view can be destroyed and built again while the instance stays alive. The fields then keep their values, so requestResultFilter(true) still filters, but the menu is built with its default headers. The list is narrowed while the tabs claim that nothing is set. Saving state alone does not help here; the screen has to be filled from the fields every time the view is built.

That rebuild path exposes one more thing. popupViews is created once with the instance, and the init methods add to it on each run of initMenu. A second run leaves six views against three headers, with the stale ones first. Since titles and views line up by position, the list has to be emptied before it is filled. I put that at the top of initMenu, where the filling begins.

To restore a tab I need the text it showed, and the fields do not hold that. The destination field is an administrative code, and the sort field is an id. I could look names up again, but the destination text comes from the address dialog's result and I have no sure way back from code to name. Keeping the applied text per tab is simpler. I hold one array, lined up with mHeaders, where null means that the tab shows its plain title.

Once the text is stored, it has to be true, because a wrong label would now survive a rebuild as well. That brings in three places where label and filter part ways today. Fixing them belongs to the same job: the stored text is only worth keeping if it describes the filter that is applied.

The first is the spend tab. The complete listener writes the label before the text is parsed. With "12a" as the minimum and an empty maximum, the tab today reads the yuan prefix, 12a and "~", while requestResultSpend shows its toast and keeps the old prices. I let requestResultSpend report whether the prices were accepted and touch the tab only if they were. With the same input the toast still appears and the menu still closes, but the tab keeps what it said before.

Valid prices must look exactly as they do now. For "100" and "300" the label is the prefix, 100, "~", the prefix and 300, both before and after. A lone maximum of "300" gives the prefix and 300, and two empty boxes give the title. I move the label building into its own method and have it return null for the empty case, which matches the meaning of null in the array. The two forms of setTabText, with and without the false argument, stay in their respective cases.

The second place is the sort list. When setCanCancelCheckId returns false, the present code clears the sort with requestResultSort(null) but still puts the tapped option's description on the tab. So a user who switches an option off sees its name although nothing is sorted by it. With the new lines the description is used only when the call returns true; otherwise the tab goes back to "智能排序". The request sent in each case is the same as today.

The third place is the destination dialog. The text is built from city, area and town names, so a province without a city gives an empty string, and the tab goes blank. I treat an empty text as no label and show "目的地" instead. A city plus an area still gives both names joined. The code passed to requestResultAreaName does not change, including the empty string that is sent when no province comes back at all, because the server side of that is not part of this problem.

For the saved state I write only the filters that are set. A missing key then reads back as null, which is the value for no filter, and a state saved without these keys restores as unfiltered. The sort id needs containsKey, since getInt would otherwise give 0 for an absent key. Prices go in as strings through BigDecimal's toString, which the BigDecimal constructor reads back exactly; 100 is stored as "100" and returns as 100. Going through a double could alter a price like 19.9, so I avoid that.

Filling the screen has to come after initMenu, because the tabs, the sort adapter and the price boxes only exist then, and it fits before the page-one request. For the tabs I use setTabTextWithPosition, which the dialog callback already uses, since no tab is open at that moment and plain setTabText takes no position. Whether that call styles a restored spend label just as setTabText with false does still has to be checked on a device.

The sort option needs its check mark back too, or the next tap on it would check it instead of switching it off. The adapter offers setCanCancelCheckId, which appears to act as a toggle. On a freshly built adapter one call should check the option and return true. If the option were already checked, the call would return false, so I call it once more in that case. This rests on my reading of the return value and is the point I would confirm first in the adapter.

Nothing changes for whoever creates the fragment. VillageTravelActivity builds two of them, with type 1 and type 0, and both constructors keep their parameters and meaning. On a first opening every filter is null and every label is null, so the fill step does nothing and the same first request goes out. One thing I leave alone is an address dialog that is open during a recreation: its listener is set in code, so a restored dialog probably comes back without one. That concerns a choice not yet made, not an applied filter.

A test should recreate the activity after a sort and a price range have been applied, then check the tab texts, the price boxes and the parameters of the next request. A second should destroy and rebuild only the view and check that popupViews holds three entries. For the labels, I would pin "12a" leaving the spend tab untouched, a second tap on a sort option bringing back its title, and a province without a city showing "目的地" rather than blank.

@@ -71,18 +71,39 @@
 import org.json.JSONArray;
 
 /**
- * Filter state lives in fields between requests; each filter field starts as null and is set back
- * to null by its tab's reset action.
+ * Filter state lives in fields between requests; a filter field is null while its filter is not
+ * set. The filters and the tab labels describing them are written to the saved state, and
+ * showFilters puts them back on screen each time the view is built, so the tabs and the list agree
+ * after a recreation.
  */
 public class VillageTravelFilterFragment extends BaseFragment {
 
+    // Tab positions, in the order of mHeaders.
+    private static final int TAB_DESTINATION = 0;
+    private static final int TAB_SORT = 1;
+    private static final int TAB_SPEND = 2;
+
+    // Saved state keys of the filters in force and of the tab labels that describe them.
+    private static final String STATE_CITY = "filterCity";
+    private static final String STATE_SORT_ID = "filterSortId";
+    private static final String STATE_MIN_PRICE = "filterMinPrice";
+    private static final String STATE_MAX_PRICE = "filterMaxPrice";
+    private static final String STATE_TAB_LABELS = "filterTabLabels";
+
     private FragmentVillageFilterBinding binding;
 
     /**
      * Titles line up with popupViews by position, so the init methods must add their views in this
-     * order. Index 2 is reused as the spend tab's label when both price boxes are left empty.
+     * order. A tab shows its title whenever no filter is applied on it.
      */
     private String[] mHeaders = { "目的地", "智能排序", "花费" };
+
+    /**
+     * Text describing the filter applied on each tab, lined up with mHeaders; null means that the
+     * tab has no filter and shows its title.
+     */
+    private String[] tabLabels = new String[mHeaders.length];
+
     //自定义的弹出视图集合
     List<View> popupViews = new ArrayList<>();
 
@@ -146,8 +167,8 @@
     }
 
     /**
-     * Used by the framework when it recreates the fragment; TYPE and TRAVEL_TYPE are then restored
-     * from the saved state in onCreate.
+     * Used by the framework when it recreates the fragment; TYPE, TRAVEL_TYPE, the filters and the
+     * tab labels are then restored from the saved state in onCreate.
      */
     public VillageTravelFilterFragment() {
     }
@@ -160,6 +181,7 @@
             // no-argument constructor.
             TYPE = savedInstanceState.getInt("type", TYPE);
             TRAVEL_TYPE = savedInstanceState.getInt("travelType", TRAVEL_TYPE);
+            restoreFilters(savedInstanceState);
         }
     }
 
@@ -168,6 +190,51 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", TYPE);
         outState.putInt("travelType", TRAVEL_TYPE);
+        saveFilters(outState);
+    }
+
+    /**
+     * Writes the filters in force and their tab labels. A filter that is not set is left out, so
+     * its missing key reads back as null.
+     */
+    private void saveFilters(Bundle outState) {
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+        if (sortId != null) {
+            outState.putInt(STATE_SORT_ID, sortId);
+        }
+        // Prices are stored as text, which BigDecimal reads back without any loss.
+        if (minPrice != null) {
+            outState.putString(STATE_MIN_PRICE, minPrice.toString());
+        }
+        if (maxPrice != null) {
+            outState.putString(STATE_MAX_PRICE, maxPrice.toString());
+        }
+        outState.putStringArray(STATE_TAB_LABELS, tabLabels.clone());
+    }
+
+    /**
+     * Reads back what saveFilters wrote. Only the fields are set here, because the views do not
+     * exist yet; showFilters brings them to the screen later.
+     */
+    private void restoreFilters(Bundle savedState) {
+        city = savedState.getString(STATE_CITY);
+        // getInt would return 0 for a missing key, which is not the same as no sorting.
+        if (savedState.containsKey(STATE_SORT_ID)) {
+            sortId = savedState.getInt(STATE_SORT_ID);
+        }
+        minPrice = readPrice(savedState, STATE_MIN_PRICE);
+        maxPrice = readPrice(savedState, STATE_MAX_PRICE);
+        String[] savedLabels = savedState.getStringArray(STATE_TAB_LABELS);
+        if (savedLabels != null && savedLabels.length == tabLabels.length) {
+            tabLabels = savedLabels;
+        }
+    }
+
+    private BigDecimal readPrice(Bundle savedState, String key) {
+        String price = savedState.getString(key);
+        return price == null ? null : new BigDecimal(price);
     }
 
     @Nullable
@@ -179,14 +246,48 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initMenu must run first, because requestResultFilter uses resultAdapter, and that
-        // adapter only exists once initResult has run.
+        // initMenu must run first: showFilters needs the tabs and views it builds, and
+        // requestResultFilter uses resultAdapter, which only exists once initResult has run.
         super.onActivityCreated(savedInstanceState);
         initMenu();
+        showFilters();
         requestResultFilter(true);
     }
 
+    /**
+     * Shows the filters held in the fields on the freshly built menu: the tab labels, the checked
+     * sort option and the price boxes. Does nothing on a first opening, when no filter is set.
+     */
+    private void showFilters() {
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            if (tabLabels[tab] != null) {
+                binding.dropDownMenu.setTabTextWithPosition(tabLabels[tab], tab);
+            }
+        }
+        // The call toggles the option. A false result means it was checked already and has just
+        // been switched off, so a second call checks it again.
+        if (sortId != null && !sortAdapter.setCanCancelCheckId(sortId)) {
+            sortAdapter.setCanCancelCheckId(sortId);
+        }
+        if (minPrice != null) {
+            spendMinPrice.setText(minPrice.toPlainString());
+        }
+        if (maxPrice != null) {
+            spendMaxPrice.setText(maxPrice.toPlainString());
+        }
+    }
+
+    /**
+     * Text a tab has to show: the label of its applied filter, or its title when there is none.
+     */
+    private String getTabText(int tab) {
+        return tabLabels[tab] == null ? mHeaders[tab] : tabLabels[tab];
+    }
+
     private void initMenu() {
+        // The view can be built more than once for the same fragment; views of an earlier build
+        // would shift the positions that the titles rely on.
+        popupViews.clear();
         // The call order fixes the tab order: the destination view, sort list and spend view are
         // added to popupViews in turn. initResult must come last because it hands that list to the
         // menu.
@@ -280,7 +381,10 @@
                                     nowcode = null;
                                 }
                             }
-                            binding.dropDownMenu.setTabTextWithPosition(str.toString(), tabPos);
+                            // A choice without a city gives no text; the tab then goes back to its
+                            // title instead of turning blank.
+                            tabLabels[TAB_DESTINATION] = str.length() == 0 ? null : str.toString();
+                            binding.dropDownMenu.setTabTextWithPosition(getTabText(TAB_DESTINATION), tabPos);
                             requestResultAreaName(nowcode);
 
                         }
@@ -313,7 +417,8 @@
                 // reloads from page one.
                 spendMinPrice.setText("");
                 spendMaxPrice.setText("");
-                binding.dropDownMenu.setTabText("花费");
+                tabLabels[TAB_SPEND] = null;
+                binding.dropDownMenu.setTabText(getTabText(TAB_SPEND));
                 requestResultSpend(null, null);
                 binding.dropDownMenu.closeMenu();
             }
@@ -321,33 +426,44 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Label examples: min 100 and max 300 give the TextUtil.getYuan() prefix, 100,
-                // "~", the prefix again and 300. Only min 100 gives the prefix, 100 and "~". Only
-                // max 300 gives the prefix and 300.
-                StringBuilder descriptionSb = new StringBuilder();
-                boolean isEmpty = true;
-                if (!TextUtils.isEmpty(spendMinPrice.getText().toString().trim())) {
-                    descriptionSb.append(TextUtil.getYuan()).append(spendMinPrice.getText().toString().trim()).append("~");
-                    isEmpty = false;
-                }
-                if (!TextUtils.isEmpty(spendMaxPrice.getText().toString().trim())) {
-                    descriptionSb.append(TextUtil.getYuan()).append(spendMaxPrice.getText().toString().trim());
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    binding.dropDownMenu.setTabText(mHeaders[2]);
-                } else {
-                    binding.dropDownMenu.setTabText(descriptionSb.toString(), false);
-                }
-                // The tab label is set before the text is parsed. If the text is not a valid
-                // number, it still shows on the tab while requestResultSpend shows a toast and
-                // keeps the previous prices.
-                requestResultSpend(spendMinPrice.getText().toString().trim(), spendMaxPrice.getText().toString().trim());
+                String minText = spendMinPrice.getText().toString().trim();
+                String maxText = spendMaxPrice.getText().toString().trim();
+                // The tab follows only prices that were accepted. If the text is not a valid
+                // number, requestResultSpend shows a toast and keeps the previous prices, so the
+                // tab keeps describing those.
+                if (requestResultSpend(minText, maxText)) {
+                    tabLabels[TAB_SPEND] = describeSpend(minText, maxText);
+                    if (tabLabels[TAB_SPEND] == null) {
+                        binding.dropDownMenu.setTabText(getTabText(TAB_SPEND));
+                    } else {
+                        binding.dropDownMenu.setTabText(tabLabels[TAB_SPEND], false);
+                    }
+                }
                 binding.dropDownMenu.closeMenu();
                 ClickUtil.hideSoftKeyboard(requireActivity());
             }
         });
         popupViews.add(view1);
+    }
+
+    /**
+     * Builds the spend tab's label, or returns null when both texts are empty.
+     */
+    private String describeSpend(String minText, String maxText) {
+        // Label examples: min 100 and max 300 give the TextUtil.getYuan() prefix, 100, "~", the
+        // prefix again and 300. Only min 100 gives the prefix, 100 and "~". Only max 300 gives the
+        // prefix and 300.
+        if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+            return null;
+        }
+        StringBuilder descriptionSb = new StringBuilder();
+        if (!TextUtils.isEmpty(minText)) {
+            descriptionSb.append(TextUtil.getYuan()).append(minText).append("~");
+        }
+        if (!TextUtils.isEmpty(maxText)) {
+            descriptionSb.append(TextUtil.getYuan()).append(maxText);
+        }
+        return descriptionSb.toString();
     }
 
     private void initInl() {
@@ -367,20 +483,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The return value of setCanCancelCheckId picks the outcome. If it is true, the
-                // tapped option's id becomes sortId; otherwise sortId is cleared to null. Either
-                // way the tab shows the tapped option's description and the list reloads from page
-                // one.
+                // tapped option's id becomes sortId and the tab shows its description; otherwise
+                // sortId is cleared to null and the tab goes back to its title. Either way the
+                // list reloads from page one.
                 int id = ((IntelTagAdapter) sortAdapter).getItem(position).getId();
-                if (sortAdapter.setCanCancelCheckId(id)) { // 某些时候可以取消
-
-                    binding.dropDownMenu.setTabText(((IntelTagAdapter) adapter).getItem(position).getDes());
-                    binding.dropDownMenu.closeMenu();
-                    requestResultSort(((IntelTagAdapter) adapter).getItem(position).getId());
-                } else {
-                    binding.dropDownMenu.setTabText(((IntelTagAdapter) adapter).getItem(position).getDes());
-                    binding.dropDownMenu.closeMenu();
-                    requestResultSort(null);
-                }
+                boolean isChecked = sortAdapter.setCanCancelCheckId(id); // 某些时候可以取消
+                tabLabels[TAB_SORT] = isChecked ? ((IntelTagAdapter) adapter).getItem(position).getDes() : null;
+                binding.dropDownMenu.setTabText(getTabText(TAB_SORT));
+                binding.dropDownMenu.closeMenu();
+                requestResultSort(isChecked ? id : null);
             }
         });
         popupViews.add(rvSort);
@@ -486,7 +597,8 @@
                 if (desAreaAdapter != null) {
                     desAreaAdapter.clearSelected();
                 }
-                binding.dropDownMenu.setTabText("目的地");
+                tabLabels[TAB_DESTINATION] = null;
+                binding.dropDownMenu.setTabText(getTabText(TAB_DESTINATION));
                 requestResultAreaName(null);
                 binding.dropDownMenu.closeMenu();
             }
@@ -555,10 +667,11 @@
     }
 
     // 花费查询
-    private void requestResultSpend(String minPrice, String maxPrice) {
+    private boolean requestResultSpend(String minPrice, String maxPrice) {
         // An empty box means no bound on that side. Text BigDecimal cannot parse, e.g. "12a",
         // throws; the toast is then shown and nothing changes, because both fields are assigned
         // only after both values parse. Example: "100" and "" give minPrice 100 and maxPrice null.
+        // Returns true if the prices were accepted, so that the caller can update the tab.
         try {
             BigDecimal finalMinPrice = null;
             BigDecimal finalMaxPrice = null;
@@ -571,8 +684,10 @@
             this.minPrice = finalMinPrice;
             this.maxPrice = finalMaxPrice;
             requestResultFilter(true);
+            return true;
         } catch (Exception e) {
             ToastUtil.show("请输入正确的价格格式");
+            return false;
         }
     }
 
